The welcome carousel advances on a fixed 3000 ms rhythm that takes no account of when the user last touched it. Someone who swipes to a camera, or holds a finger down to look at one, can see it slide away a moment after letting go. An item the user has chosen should stay for a full interval before auto-advance resumes. The rhythm without any touch should not change.

The auto-advance timer starts in onResume under the name "Splash" and ticks every 3000 ms. A tick is ignored while userDrag is set or a transition is running, but both flags only describe the present moment. On ACTION_UP or ACTION_CANCEL the touch listener just sets userDrag back to false, and onTransitionCompleted just clears motionIsStart. Neither affects the timer, so the next tick comes whenever the old rhythm says, however recently the user let go.

Take ticks due at 3000 and 6000 ms. A finger that rests on the carousel without moving it and lifts at 2800 ms gets only 200 ms before the tick at 3000 ms advances. If the timer restarts on release, the next advance is due at about 5800 ms. For a swipe released at 2500 ms that settles at 2900 ms, the chosen item has 100 ms today. Restarting once it has settled moves the next advance to about 5900 ms.

I could instead set a flag on release that makes the next tick do nothing, or compare a timestamp inside the tick. Both keep the old rhythm, so the item would stay anywhere between one and two intervals. Restarting the job gives a predictable wait, and onResume already has the necessary sequence: remove the "Splash" job, then start the countdown again. I move that sequence into a private startAutoAdvance, which onResume calls as its only step after super. Because the old job is removed first, repeated touches do not stack timers. A fresh countdown probably delivers its Int.MAX_VALUE tick at once, and that value is already ignored. This still has to be checked in the countdown helper, although onResume relies on the same behaviour today.

Release alone is not quite enough, because a swipe still has to settle after the finger lifts. I therefore remember in userTransition that a transition started while userDrag was set, and restart the timer again when a transition completes. I must not restart on every completion: a timer-driven transition would then add its own animation time to each cycle and slow the untouched rhythm. I only ever set the flag to true in onTransitionStarted, so a second start callback during settling cannot lose it. If a finger is down again when the transition completes, the restarted ticks are still ignored, and the next release restarts the interval once more. The touch listener keeps returning false, so MotionLayout still receives the swipe.

Three comments need to follow the move: two place the tick or the wrap in onResume, and one says the touch listener only records the finger. The only new members are private, so MainActivity and the code that constructs SplashFragment are unaffected. A test should pin down that a release just before a due tick delays the advance by a full interval, that a swipe counts from its completion, that several quick taps leave one timer running, and that an untouched carousel keeps its 3000 ms rhythm.

@@ -58,10 +58,16 @@
     lateinit var currentUser: CurrentUser
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the auto-advance tick in onResume
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the auto-advance tick
      * does nothing while it is set.
      */
     private var userDrag = false
+
+    /**
+     * Set when a transition starts under the user's finger and cleared when a transition
+     * completes, so the item the user swiped to gets a full auto-advance interval.
+     */
+    private var userTransition = false
 
     /**
      * True between onTransitionStarted and onTransitionCompleted, so the timer never starts a
@@ -135,14 +141,15 @@
 
         })
 
-        // Only records whether a finger is down. Returning false leaves the event to MotionLayout,
-        // so swiping still moves the carousel.
+        // Records whether a finger is down and restarts the auto-advance interval on release.
+        // Returning false leaves the event to MotionLayout, so swiping still moves the carousel.
         mBinding.homeSpMotionRoot.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 //用户接触滑动
                 userDrag = true
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
                 userDrag = false
+                startAutoAdvance()
             }
             false
         }
@@ -150,6 +157,9 @@
         mBinding.homeSpMotionRoot.setTransitionListener(object : MotionLayout.TransitionListener{
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 motionIsStart = true
+                if (userDrag) {
+                    userTransition = true
+                }
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -158,6 +168,11 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 Log.d("onTransitionCompleted", "-----------")
                 motionIsStart = false
+                // Only a swipe restarts the interval; timer-driven transitions keep their rhythm.
+                if (userTransition) {
+                    userTransition = false
+                    startAutoAdvance()
+                }
             }
 
             override fun onTransitionTrigger(
@@ -266,7 +281,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Any earlier "Splash" job is cancelled first, so repeated resumes do not stack timers.
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts the carousel's auto-advance timer with a fresh interval. Called on resume, when a
+     * touch ends and when a swipe has settled.
+     */
+    private fun startAutoAdvance() {
+        // Any earlier "Splash" job is cancelled first, so repeated calls do not stack timers.
         CountDownCoroutines.get().removeJob("Splash")
         // Ticks arrive every 3000 ms. A tick whose value is Int.MAX_VALUE is ignored, as is any
         // tick while the user is touching or a transition is running.
@@ -317,7 +340,7 @@
     }
 
     /**
-     * The order of this list is the carousel order; the last entry is the point where onResume
+     * The order of this list is the carousel order; the last entry is the point where auto-advance
      * wraps back to the first.
      */
     private val imagePathList: ArrayList<Int> = arrayListOf(
